The order detail screen's amounts do not hold together. The pay amount is the pay total minus the points deduction in plain float arithmetic. Nothing stops it going below zero when the deduction is larger than the total, and the points row then shows more than was actually taken off. The figure passed to the pay screen is also never rounded to two decimals. The amount rows mix formats such as "￥5", "￥0.0" and "￥58.5".

Rework the money handling so that:
- the pay amount is exact to two decimals and never negative;
- the deduction shown is the one actually applied;
- every amount row shows yuan with two decimals.

Today showOrder computes payPrice as StringUtil.StrTrimFloat(order.getTotalPayPrice()) minus offsetMoney. That float is shown through the format_payment_amount_will string and sent unchanged to PayActivity under "price". offsetMoney can come from two places. One is the caller's OFFSETMONEY extra. The other, when that key is missing, is the order's used points divided by 100. Neither path is checked against the pay total.

If a caller passes OFFSETMONEY 5 for an order whose pay total is 3, payPrice becomes -2.0. The points row, drawn once by initData and never redrawn on that path, keeps claiming a deduction of ￥5. So the screen can show a negative amount due and hand a negative price to the pay screen. That is the real gap.

The second weakness is precision. The pay total arrives as a float through StrTrimFloat and is passed on without rounding. If the server's value carries more than two decimals, or a float tail, the pay screen gets a number that is not a valid amount of money. That number can also differ from what the format string displays when that string rounds. The old comment on payPrice promises that the amount sent always matches tv_pay_price, but only the variable is shared. The rounding is not.

The third weakness is presentation. The goods price is "￥" plus the float's default string, so 58.5 shows as ￥58.5. The fee falls back to the float 0f, which prints ￥0.0. The voucher and points rows print bare integers like ￥5. A user reading the summary sees four different styles for the same kind of number.

I want one place that turns the raw values into money, and one place that formats money. I will add two private static toMoney overloads, one for float and one for int, both returning a BigDecimal with scale 2 rounded half up. The float one goes through String.valueOf before building the BigDecimal. That way a float like 58.1f becomes 58.10 rather than the long binary expansion new BigDecimal(double) would give. NaN and infinities become zero rather than throwing from the BigDecimal constructor. formatMoney then produces "￥" plus the amount with %.2f.

I use String.format for formatMoney so the amount rows follow the same formatting path as the other %.2f text on the screen. I avoid toPlainString, which would ignore the locale that the other %.2f text follows. The int overload exists because the voucher and offsetMoney are ints. Overload resolution picks the int version for StrTrimInt results and the float version for StrTrimFloat results, whether those come back primitive or boxed.

The deduction needs its own rule. I keep offsetMoney as the requested deduction in whole yuan, as its field documents, and add appliedDeduction(payTotal). It treats a negative offsetMoney as zero, converts it to money, and takes the min with the pay total. The pay total itself is clamped with max against zero, so the subtraction can never go below zero. payPrice becomes payTotal minus that deduction, converted with floatValue. PayActivity still receives a float under "price", so that contract does not move. The value is now a two-decimal amount, and the same float is what tv_pay_price is formatted from.

I considered simply clamping payPrice at zero after the existing float subtraction. That would fix the negative number but leave the points row showing ￥5 while only ￥3 is deducted, and it would not address rounding. Capping the deduction itself and showing the capped value keeps the two rows consistent. I also considered changing offsetMoney to the capped value. But the field is documented as the requested amount, and overwriting it on each reload would lose the caller's value after a payment-triggered refresh. So the cap lives in a local.

showPoints therefore changes shape. It takes the BigDecimal deduction to display instead of reading offsetMoney directly. initData passes offsetMoney from the extras, so the row is visible while the order loads, just as before. showOrder now calls it on every response with the applied deduction. Before, it was called only when OFFSETMONEY was absent. Hiding still happens for zero or less, via signum. A 99-point order still yields offsetMoney 0 and a hidden row.

Some comments become false and need mending. These are:
- the file header's description of payPrice;
- the offsetMoney and payPrice field docs;
- the onClick comment about the net amount;
- the fee comment that promised "0.0";
- the worked example beside the tv_pay_price line.

The java.math imports for BigDecimal and RoundingMode are new. Nothing outside the activity calls showPoints, and the callers that open this screen pass the same bundle keys as before. Their behaviour only changes in the text and in the non-negative price.

Here are two examples. For a pay total of 58.5 with OFFSETMONEY 2, the old code sends 56.5 and shows a points row of ￥2. The new code computes payTotal 58.50, deduction 2.00 and payPrice 56.5, and shows ￥2.00. For a pay total of 3 with OFFSETMONEY 5, the old code sends -2.0 and leaves the row at ￥5. The new code computes deduction 3.00 and payPrice 0.0, and the row reads ￥3.00. With no deliver object, the fee row moves from ￥0.0 to ￥0.00.

A test should pin down a few cases. The deduction must be capped at the pay total, including the case where it exactly equals the total. A negative or zero offsetMoney must hide the row. A pay total with three decimals must round half up before the subtraction, so 10.005 gives 10.01. A NaN from StrTrimFloat must read as zero. After the pay result reloads the order, the row must still show the capped value, not the raw OFFSETMONEY.

@@ -2,8 +2,10 @@
  * Shows one product order and lets the user pay it. onCreate binds the views, reads the extras
  * into orderId and offsetMoney, and requests the order; onSuccessCallBack keeps the returned
  * ProductOrderBean, and showOrder fills every view from it. showOrder also derives payPrice from
- * the order's pay total minus offsetMoney, and that amount goes to PayActivity when the pay button
- * is tapped. After a successful payment the order is requested again, so the screen is redrawn
+ * the order's pay total minus the part of offsetMoney that fits into it, rounded to two decimals
+ * and never below zero, and that amount goes to PayActivity when the pay button is tapped. Every
+ * amount row shows yuan with two decimals. After a successful payment the order is requested
+ * again, so the screen is redrawn
  * from fresh data.
  */
 package com.draritra.user.module.shop.activity;
@@ -31,6 +33,8 @@
 import com.draritra.user.module.shop.response.PayPrepareAndGetOrderResponseBean;
 import com.draritra.user.module.shop.util.ShopUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,8 +57,9 @@
 	 */
 	private int orderId;
 	/**
-	 * Whole yuan as an int; it is shown in tv_points and subtracted from the pay total, and
-	 * showOrder overwrites it when the extras lack OFFSETMONEY.
+	 * Whole yuan as an int: the deduction asked for, and showOrder overwrites it when the extras
+	 * lack OFFSETMONEY. It is never changed to the capped value; showOrder takes off at most the
+	 * order's pay total of it and shows that applied part in tv_points.
 	 */
 	private int offsetMoney;// 积分抵扣金额
 	/**
@@ -62,8 +67,8 @@
 	 */
 	private ProductOrderBean order;
 	/**
-	 * Written only in showOrder, right before it is displayed, so the amount sent to PayActivity
-	 * always matches tv_pay_price.
+	 * Written only in showOrder, right before it is displayed, from a two-decimal amount that is
+	 * never negative, so the amount sent to PayActivity always matches tv_pay_price.
 	 */
 	private float payPrice;// 应付金额
 
@@ -114,19 +119,20 @@
 			}
 		}
 		// Runs even when there is no bundle, so the points row starts hidden while offsetMoney is
-		// 0.
-		showPoints();
-	}
-
-	/**
-	 * Called from initData and again from showOrder when the deduction is recomputed, so the row
-	 * always follows the current offsetMoney.
-	 */
-	private void showPoints() {
-		// Zero or negative hides the row; an offsetMoney of 5 shows the points label followed by
-		// ￥5.
-		if (offsetMoney > 0) {
-			tv_points.setText(getString(R.string.order_detail_points) + "￥" + offsetMoney);
+		// 0. Until the order arrives the requested deduction is shown as it is.
+		showPoints(toMoney(offsetMoney));
+	}
+
+	/**
+	 * Shows the given deduction in tv_points. initData passes offsetMoney from the extras, and
+	 * showOrder passes the part of it actually taken off the order, so the row always matches the
+	 * amount deducted from the pay total.
+	 */
+	private void showPoints(BigDecimal deduction) {
+		// Zero or negative hides the row; a deduction of 5 shows the points label followed by
+		// ￥5.00.
+		if (deduction.signum() > 0) {
+			tv_points.setText(getString(R.string.order_detail_points) + formatMoney(deduction));
 			tv_points.setVisibility(View.VISIBLE);
 		} else {
 			tv_points.setVisibility(View.GONE);
@@ -144,8 +150,9 @@
 		if (v.getId() == R.id.btn_pay && order != null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", PayConstant.ORDER_PRODUCT);
-			// payPrice already has the points deduction taken off, so the pay screen gets the net
-			// amount rather than the raw order total.
+			// payPrice already has the capped points deduction taken off and is rounded to two
+			// decimals, so the pay screen gets the net amount shown in tv_pay_price, never a
+			// negative one, rather than the raw order total.
 			bundle.putFloat("price", payPrice);
 			bundle.putString("name", order.getFullname());
 			bundle.putString("orderNo", order.getOrderNO());
@@ -217,12 +224,14 @@
 
 		DeliverBean deliver = order.getDeliver();
 		// Goods total, delivery fee and voucher are only displayed; none of them feed into
-		// payPrice.
-		tv_goods_price.setText(getString(R.string.order_detail_goods) + "￥" + StringUtil.StrTrimFloat(order.getTotalPrice()));
-		// With no deliver object the fee text shows 0.0, the string form of 0f.
-		tv_fee.setText(getString(R.string.order_detail_fee) + "￥"
-				+ (deliver != null ? StringUtil.StrTrimFloat(deliver.getFee()) : 0f));
-		tv_voucher.setText(getString(R.string.order_detail_voucher) + "￥" + StringUtil.StrTrimInt(order.getTotalVoucherPrice()));
+		// payPrice. Every amount row shows yuan with two decimals, like the product rows.
+		BigDecimal goodsPrice = toMoney(StringUtil.StrTrimFloat(order.getTotalPrice()));
+		// With no deliver object the fee shows as ￥0.00.
+		BigDecimal fee = deliver != null ? toMoney(StringUtil.StrTrimFloat(deliver.getFee())) : toMoney(0);
+		BigDecimal voucher = toMoney(StringUtil.StrTrimInt(order.getTotalVoucherPrice()));
+		tv_goods_price.setText(getString(R.string.order_detail_goods) + formatMoney(goodsPrice));
+		tv_fee.setText(getString(R.string.order_detail_fee) + formatMoney(fee));
+		tv_voucher.setText(getString(R.string.order_detail_voucher) + formatMoney(voucher));
 		// Without the caller's OFFSETMONEY (the mall's goto_pay gives only orderId), the deduction
 		// comes from the order's points, as the orders list computes it.
 		Bundle bundle = getIntent().getBundleExtra("data");
@@ -230,12 +239,16 @@
 			// Integer division: 250 points give 2 and 99 points give 0, which hides the points
 			// row.
 			offsetMoney = StringUtil.StrTrimInt(order.getUseTotalpoints()) / 100;
-			showPoints();
-		}
-		// The points deduction is taken off the order's pay total.
-		payPrice = StringUtil.StrTrimFloat(order.getTotalPayPrice()) - offsetMoney;
-		// With a pay total of 58.5 and offsetMoney 2, payPrice is 56.5, which the format string
-		// receives as a float.
+		}
+		// The pay total is rounded to two decimals and never taken below zero, and the deduction
+		// applied is capped at that total, so the points row and payPrice always agree.
+		BigDecimal payTotal = toMoney(StringUtil.StrTrimFloat(order.getTotalPayPrice())).max(toMoney(0));
+		BigDecimal deduction = appliedDeduction(payTotal);
+		showPoints(deduction);
+		// With a pay total of 58.5 and offsetMoney 2, payPrice is 56.5; with a pay total of 3 and
+		// offsetMoney 5, only 3 is deducted and payPrice is 0. The format string receives it as a
+		// float.
+		payPrice = payTotal.subtract(deduction).floatValue();
 		tv_pay_price.setText(String.format(getString(R.string.format_payment_amount_will), payPrice));
 		// Without a deliver object the address view keeps whatever text it had before.
 		if (deliver != null) {
@@ -246,4 +259,40 @@
 		// Only an unpaid order (orderStatus 1) shows the pay button.
 		btn_pay.setVisibility(StringUtil.StrTrimInt(order.getOrderStatus()) == PayConstant.NO_PAY ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The part of offsetMoney that is actually taken off payTotal: a negative offsetMoney counts
+	 * as 0, and the result is never more than payTotal, so the amount due cannot drop below zero.
+	 * payTotal must not be negative.
+	 */
+	private BigDecimal appliedDeduction(BigDecimal payTotal) {
+		BigDecimal requested = toMoney(Math.max(offsetMoney, 0));
+		return requested.min(payTotal);
+	}
+
+	/**
+	 * Converts an amount read through StringUtil into yuan with two decimals, rounding half up.
+	 * The float goes through its shortest decimal string, so 58.1 becomes 58.10 instead of picking
+	 * up the float's binary tail, and 10.005 becomes 10.01. NaN and infinities count as zero.
+	 */
+	private static BigDecimal toMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whole yuan, such as the voucher total or offsetMoney, as an amount with two decimals.
+	 */
+	private static BigDecimal toMoney(int value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The display form of every amount row: ￥ followed by two decimals, so 5 shows as ￥5.00.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return String.format("￥%.2f", amount);
+	}
 }
